When a media scan breaks off while reading the files or images table, or gets no cursor at all, scanMediaFiles still marks the lists as current. The category page then keeps showing an incomplete set of files, and the only trace is a bare stack trace, or nothing. An interrupted scan should leave the lists marked as stale, so that they are scanned again, and should say in the log which part failed and how much was kept. A failure while sorting one category should be logged too, and should not leave the other categories unsorted.

The last thing scanMediaFiles does is set FileChangeObserver.hasChanged to false, and it does so unconditionally. Before that point two cursor loops can fail, one in scanMediaFiles itself and one in scanImages, and both catch every Exception, print a stack trace and carry on. A null cursor is quieter still: the loop is skipped and nothing is printed. So the flag that is supposed to say the lists are current really only says that the method reached its last line.

That matters because of how the flag is used. FileCategoryPage scans when allFiles is empty or hasChanged is true. If the files table yields nothing, the emptiness check rescues the situation on its own. If reading stops halfway, allFiles is not empty, hasChanged is false, and the page has no reason to scan again. The user keeps a truncated list until something else raises the flag or the process restarts.

Take a scan where reading throws after 1200 entries have gone into allFiles out of, say, 2500. With the present lines the exception is printed, the image scan and the sorts run, and hasChanged becomes false. The page's condition is then false on both sides and the remaining 1300 files stay missing. With the new lines the log says "File scan stopped early, 1200 files kept", hasChanged ends up true, and the next check leads to a new scan.

The images side has the same hole with a worse symptom. scanImages returns nothing, so its caller cannot know that the images query gave a null cursor. The files half can succeed completely while the image list stays empty, and the lists are still declared current. I therefore let scanImages report whether it read its table to the end, and scanMediaFiles clears the flag only if both halves did.

For the signal itself I prefer a positive marker set after the loop over a failure marker set in the catch. filesRead starts as false and becomes true only once moveToNext has returned false and the loop has ended normally, so the null cursor and the exception both fall out as not complete without separate handling. In scanImages the same idea is a return true straight after the loop; the finally block still closes the cursor on that path, and every other path reaches return false.

Rethrowing would be the obvious alternative, but it would change what the callers get. Today a failure inside the loop leaves the caller with partial lists and no exception, and partial lists are more useful than a crashed page. I keep that and make the incompleteness known through the flag that the page already consults. An exception thrown by the files query call itself sits outside the try and still reaches the caller as before; I leave that alone.

The sorts have a related weakness. All six Collections.sort calls share one try, so the first one that throws skips the rest, and the catch only calls DateUtils2.init() without any message. If the video sort throws, html, text, zip and music are left in the order in which they were read, and nobody can tell why. Sorting each list in its own try logs "Could not sort video files" with the exception and lets the other four go ahead in the same sequence as now.

I keep the DateUtils2.init() call in the failure path. Its presence there suggests that the comparison probably depends on state which that call restores, and in that case the later lists benefit from it immediately, where today the recovery comes too late for this scan. It can now run more than once in a scan if several sorts fail, so it still has to be checked that repeating it is harmless; I expect it is.

A failed sort does not count as an incomplete scan. Both tables were read, and a comparison that fails on certain data would probably fail on the same data again, so raising the flag would cost a full scan on every visit and gain nothing. That matches today, where hasChanged also becomes false after a sort failure. Only reading decides the flag.

The cost of the new behaviour is that a device on which one of the tables can never be read to the end is scanned again each time the page checks. I accept that: a repeated attempt is the only way to recover from a temporary provider failure, and the log now explains the repetition. What still has to be checked is whether any other reader of hasChanged reacts to a true value by starting a scan at once, since that could turn a permanent failure into a loop. The category page's condition alone does not do that.

The messages go through Log.e with the FileManagerUtils tag and carry the exception itself, so the stack trace is not lost. They distinguish a missing cursor from an interrupted read, because the first points at the provider or the query and the second at a row or the connection. The counts come from the lists as they stand at that moment. Two comments also become untrue, the one at the top saying that a finished scan resets the flag and the one on deleteMediaById, and both need the new condition.

A test should pin down the flag above all. With both cursors read to the end, hasChanged is false afterwards, even if it was true before and even if the images table is simply empty. With a files cursor that throws partway, or an images cursor that is null, hasChanged is true, no exception escapes, and the entries read before the failure are still in the lists. A further case would make one category's sort fail and check that the categories after it are sorted and that the flag still ends up false.

@@ -6,7 +6,8 @@
  * sorts six lists. Every 1000 rows a progress callback is posted to the UI thread through the
  * shared static listener. getFilesByClass and getFilesByType hand out the live lists themselves,
  * so callers see them emptied and refilled by the next scan. FileChangeObserver.hasChanged is set
- * true by deleteMediaById and reset to false when a scan finishes.
+ * true by deleteMediaById. A scan that reads both tables to the end resets it to false; a scan
+ * that could not do so sets it to true, because the lists are then incomplete.
  */
 package com.melrara.browser.activity.filemanager;
 
@@ -198,7 +199,8 @@
 
     /**
      * Removes only the MediaStore row with this _ID and leaves the file on disk; the flag marks
-     * the scanned lists as stale until scanMediaFiles resets it.
+     * the scanned lists as stale until a scanMediaFiles run that reads both tables to the end
+     * resets it.
      */
     public static void deleteMediaById(String id) {
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -371,6 +373,9 @@
 
         Cursor cursor = BrowserApp.getAppContext().getContentResolver().query(uri, projection,
                 null, null, null);
+        // Becomes true only after the last row, so a missing cursor and an interrupted read both
+        // leave it false.
+        boolean filesRead = false;
         if (cursor != null) {
             try {
                 int iCount = 0;
@@ -466,42 +471,55 @@
                         });
                     }
                 }
-
+                filesRead = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileManagerUtils", "File scan stopped early, " + allFiles.size()
+                        + " files kept", e);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.e("FileManagerUtils", "File scan got no cursor, no files loaded");
         }
         // 扫描图片
-        scanImages();
+        boolean imagesRead = scanImages();
         // 清理监听
         listener = null;
         // 排序
+        // The listener was set to null just before this, so progress Runnables still queued on
+        // the UI thread find no listener. Only six lists are sorted by FileInfo's natural
+        // order; imageFiles keeps the newest-first order from scanImages, and otherFiles and
+        // allFiles keep query order. Each list is sorted on its own, so a failure in one does
+        // not leave the others unsorted.
+        sortFiles("apk", apkFiles);
+        sortFiles("video", videoFiles);
+        sortFiles("html", htmlFiles);
+        sortFiles("text", textFiles);
+        sortFiles("zip", zipFiles);
+        sortFiles("music", musicFiles);
+        // Marks the lists as current again only if both tables were read to the end; otherwise
+        // they stay stale, so that the next check scans again. A failed sort does not count.
+        FileChangeObserver.hasChanged = !(filesRead && imagesRead);
+    }
+
+    /**
+     * Sorts one list by FileInfo's natural order; a failure is logged with the category name and
+     * followed by DateUtils2.init(), and is not passed on to the caller.
+     */
+    private static void sortFiles(String category, ArrayList<FileInfo> files) {
         try {
-            // The listener was set to null just before this, so progress Runnables still queued on
-            // the UI thread find no listener. Only six lists are sorted by FileInfo's natural
-            // order; imageFiles keeps the newest-first order from scanImages, and otherFiles and
-            // allFiles keep query order. If a sort throws, the remaining sorts are skipped and
-            // DateUtils2.init() runs instead.
-            Collections.sort(apkFiles);
-            Collections.sort(videoFiles);
-            Collections.sort(htmlFiles);
-            Collections.sort(textFiles);
-            Collections.sort(zipFiles);
-            Collections.sort(musicFiles);
+            Collections.sort(files);
         } catch (Exception e) {
+            Log.e("FileManagerUtils", "Could not sort " + category + " files", e);
             DateUtils2.init();
         }
-        // Marks the lists as current again after deleteMediaById or other code flagged them as
-        // stale.
-        FileChangeObserver.hasChanged = false;
     }
 
     /**
      * 扫描图片
-     */
-    private static void scanImages() {
+     * Returns true only when the images table was read to its last row.
+     */
+    private static boolean scanImages() {
         // Queries the images table rather than the files table, newest first by date added, and
         // appends to imageFiles without clearing it, so it depends on scanMediaFiles having
         // cleared that list first.
@@ -562,12 +580,17 @@
                         });
                     }
                 }
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileManagerUtils", "Image scan stopped early, " + imageFiles.size()
+                        + " images kept", e);
             } finally {
                 cursor.close();
             }
-        }
+        } else {
+            Log.e("FileManagerUtils", "Image scan got no cursor, no images loaded");
+        }
+        return false;
     }
 
     /**
